Quick taps on the focus step buttons do not add up. Every step is computed from the last position shown, and that only changes when a new Origin notification arrives. Tapping +10 twice before the focuser reports back sends the same target twice instead of moving 20. The same happens after a manual entry: the next step starts from the old position, not the value just requested.

Consecutive step requests should build on the most recent target that was sent. They should fall back to the reported position once the focuser gets there, autofocus takes over, or the request has plainly stalled.

Right now every step tap works from `value`. That field only changes in `onCreateView`, which resets it to 0, and in `updateUI`, when a cached focuser position exists. `clampAndUpdateValue` clamps the request and hands it to the listener, but it deliberately leaves `value` and the label alone. The comment above the step methods spells this out: each step works from the last position shown, not from a pending request. The buttons are therefore only correct if the user waits for a position notification between taps.

Take `value` at 1050 with a fine step of 10. Two fast taps on +10 each compute 1050 + 10, so the listener gets 1060 twice, and the focuser ends up at 1060 rather than the 1070 the user asked for. Snapshot mode makes this worse, because the steps become 100 and 1000 and each lost tap costs much more. Manual entry has the same gap. Setting 20000 in the dialog and then tapping +100 before any notification sends `value` + 100, which undoes the manual request.

The cause is that the fragment has no memory of what it last asked for. I want to keep the most recent target that was actually sent as a pending target, and let the step taps work from it while it is still live. I record it in `clampAndUpdateValue`, after clamping and only when a listener exists. Every outgoing move passes through that method: the four step methods and both branches of the manual-entry dialog. Recording there covers all of them. When there is no listener nothing is sent, so nothing should be remembered either.

I considered the simpler route of moving `value` and the label straight to the requested number. The comment on `value` rules that out: it is meant to be what the label shows, and the label should reflect the focuser's reported position. That is also what the manual dialog prefills from. Keeping a separate `pendingTarget` leaves the display honest and fixes only where the steps start.

The hard part is deciding when the pending target stops counting. There are three cases. First, the focuser arrives: `updateUI` reads the cached position, clamps it and stores it in `value`. If that equals the pending target, the move is complete and stepping can go back to the reported position. I only compare when a position is actually cached. Otherwise `value` still holds the previous position, possibly the 0 set in `onCreateView`, and it says nothing about the current move.

Second, autofocus takes over. If `runAutoFocusLabelTapped` sends a request, the focuser's next position comes from autofocus, so a manual target is meaningless. I clear it right there, and only when the listener exists, which matches the rule for recording. Autofocus still starts from `value`, the shown position, as its comment says. I also clear it in `updateUI` when the cached state is `FOCUSING`. That catches an autofocus run started some other way while this screen has a target outstanding.

Third, the move never lands exactly on the target. The focuser might stop short, the limits might change between sending and arriving, or the command might fail. Relying only on an exact match would leave the buttons stepping from a position the hardware never reached, for as long as the fragment lives. So the pending target also expires. I stamp the time when it is recorded, and treat it as dead once it is `PENDING_TARGET_TIMEOUT_MS` old (5000 ms) or older. I also treat it as dead if the clock has gone backwards and the age comes out negative. The check runs when it matters, on each tap and each `updateUI` pass, so no timer or handler is needed. `System.currentTimeMillis` is enough here and needs no import.

To keep this readable, I put the expiry logic in one helper, `hasLivePendingTarget`, which clears a stale target as a side effect. `clearPendingTarget` resets the two fields. `stepBase` returns the live target or falls back to `value`. The four step methods then call `clampAndUpdateValue(stepBase() ± amount)` instead of using `value` directly. Their comment becomes false as it stands, so I rewrite it to describe the new starting point and keep a worked example next to it.

With the new lines, the first example runs like this. From `value` 1050, the first +10 tap has no pending target, so the listener gets 1060 and 1060 is recorded. The second tap finds 1060 live and sends 1070. When a notification later caches position 1070, `updateUI` sets `value` to 1070, sees it matches, and clears the target. If the focuser instead reports 1060 and then stalls, the target stays at 1070 until it is five seconds old. After that, taps work from 1060 again.

The lower limit keeps its old behaviour. With `value` at 1050 and a rough step of 100, the first -100 gives 950, which is clamped to 1000, and 1000 becomes the pending target. A second quick -100 starts from 1000, asks for 900, and is clamped back to 1000. So repeated taps against a limit keep sending the limit and never drift past it. The clamp in `clampAndUpdateValue` still runs on the sum, so a pending target recorded under older limits cannot push a request out of range either.

`onCreateView` already resets `value` to 0 so a fresh view starts clean. It should drop any leftover pending target as well, so that a recreated view does not inherit a request made before. I update the comment there to say so. I leave `onPause` and `onResume` alone. While paused, no notifications arrive, but the timeout means a stale target cannot outlive a long pause anyway.

Nothing a caller sees changes apart from the numbers the step buttons send during bursts of taps. The pager adapter still just constructs the fragment. The listener methods keep the same signatures and still receive clamped values. Labels, button texts, the enabled rule and the notification commands 9006 and 21011 are untouched. No resource strings are added.

A test should pin down several cases. Two step taps with no position update in between produce cumulative targets. A cached position equal to the target makes the next tap start from the reported position. A `FOCUSING` state or an autofocus tap discards the target. A target older than the timeout is ignored. Taps at a limit keep sending exactly that limit. It should also check that with no listener, nothing is recorded, so a later tap still works from `value`.

@@ -54,9 +54,21 @@
     private int value;
 
     /**
+     * The last target passed to the listener that the cached position has not reached yet, or
+     * null when there is none. Step taps work from it so that several quick taps add up instead
+     * of repeating the same request. It is dropped once the cached position matches it, when
+     * autofocus takes over, or after PENDING_TARGET_TIMEOUT_MS so that a move that stops short
+     * does not leave the buttons stepping from a position the focuser never reached.
+     */
+    private Integer pendingTarget;
+    private long pendingTargetTime;
+    private final long PENDING_TARGET_TIMEOUT_MS = 5000;
+
+    /**
      * Clamps the requested value and passes it to the listener. It does not change value or the
-     * label; those follow later from the cached position in updateUI. Without a listener the
-     * request is dropped.
+     * label; those follow later from the cached position in updateUI. The clamped value is kept
+     * as the pending target so that the next step tap continues from it. Without a listener the
+     * request is dropped and no pending target is recorded.
      */
     void clampAndUpdateValue(int newValue)
     {
@@ -64,6 +76,8 @@
 
         if (getListener() != null)
         {
+            pendingTarget = newValue;
+            pendingTargetTime = System.currentTimeMillis();
             getListener().focusValueUpdated(newValue);
         }
     }
@@ -191,28 +205,64 @@
         builder.show();
     }
 
-    /**
-     * Each step works from the last position shown, not from a pending request. For example, with
-     * value 1050 and a rough step of 100, the request is 950, which is clamped to 1000.
-     */
+    void clearPendingTarget()
+    {
+        pendingTarget = null;
+        pendingTargetTime = 0;
+    }
+
+    /**
+     * True while a pending target exists and is younger than PENDING_TARGET_TIMEOUT_MS. A target
+     * that has expired, or whose age cannot be trusted because the clock went backwards, is
+     * cleared here.
+     */
+    boolean hasLivePendingTarget()
+    {
+        if (pendingTarget == null)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - pendingTargetTime;
+        if (age >= 0 && age < PENDING_TARGET_TIMEOUT_MS)
+        {
+            return true;
+        }
+
+        clearPendingTarget();
+        return false;
+    }
+
+    /**
+     * Each step works from the live pending target if there is one, otherwise from the last
+     * position shown. For example, with value 1050 and a fine step of 10, two quick taps on +10
+     * request 1060 and then 1070. With value 1050 and a rough step of 100, -100 requests 950,
+     * which is clamped to 1000, and a second quick -100 starts from 1000 and is clamped to 1000
+     * again.
+     */
+    int stepBase()
+    {
+        return hasLivePendingTarget() ? pendingTarget.intValue() : value;
+    }
+
     void decreaseFineButtonTapped()
     {
-        clampAndUpdateValue(value - focusFineAmount);
+        clampAndUpdateValue(stepBase() - focusFineAmount);
     }
 
     void decreaseRoughButtonTapped()
     {
-        clampAndUpdateValue(value - focusRoughAmount);
+        clampAndUpdateValue(stepBase() - focusRoughAmount);
     }
 
     void increaseFineButtonTapped()
     {
-        clampAndUpdateValue(value + focusFineAmount);
+        clampAndUpdateValue(stepBase() + focusFineAmount);
     }
 
     void increaseRoughButtonTapped()
     {
-        clampAndUpdateValue(value + focusRoughAmount);
+        clampAndUpdateValue(stepBase() + focusRoughAmount);
     }
 
     @Override
@@ -252,8 +302,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reset so that a step tap before any cached position is known works from 0 and is then
-        // clamped to the minimum.
+        // clamped to the minimum, and so that no request from an earlier view is carried over.
         value = 0;
+        clearPendingTarget();
         mainView = inflater.inflate(R.layout.focus_options, container, false);
 
         setupBaseButtons();
@@ -323,12 +374,14 @@
     }
 
     /**
-     * Autofocus is started from the currently shown position.
+     * Autofocus is started from the currently shown position. Any pending step target is dropped,
+     * since autofocus decides where the focuser goes next.
      */
     void runAutoFocusLabelTapped()
     {
         if (getListener() != null)
         {
+            clearPendingTarget();
             getListener().runAutofocusButtonTapped(value);
         }
     }
@@ -376,6 +429,17 @@
             focusValueBox.setText(Integer.toString(value));
         }
 
+        // A pending target is finished once the cached position reaches it, and is abandoned when
+        // an autofocus run takes over the focuser. Expired targets are cleared by the check itself.
+        if (hasLivePendingTarget())
+        {
+            if (state == Origin.StateEnum.FOCUSING ||
+                (valObj != null && value == pendingTarget.intValue()))
+            {
+                clearPendingTarget();
+            }
+        }
+
 
         // The step and autofocus buttons are enabled only when the cached state is 0. The position
         // label stays tappable, and that path checks for IDLE itself.
